When a bean property holds an array, its description shows only the array's type code and identity hash. That says nothing about the contents and differs between two beans holding equal data. Where plain values are written out today, arrays should appear as a bracketed, comma-separated list of elements, including arrays inside arrays. The text must stay short: at most twenty elements per array followed by how many were left out, and only type and length for arrays nested more than two levels deep. Byte and char arrays should always show just type and length. All other values keep their present text.

The value text for an ordinary property comes from a single call, String.valueOf(value), in the branch that ends with checkFirst set to true. For most values that is right: a null becomes the text null, and everything else answers through its own toString. The weak spot is arrays. An array inherits toString from Object, so the text is a type code, an at sign and a hash, and the one-line description says nothing about what the property holds.

A getter returning an int array with 1, 2 and 3 shows the problem. Under the present call the text is [I@ followed by a hash that varies from one array instance to the next. Two beans with identical contents therefore get different descriptions, and comparing them by eye suggests a difference that is not there. With the new formatting the same property reads [1, 2, 3] in both cases.

The cause sits entirely at that call, so I change the formatting there and nowhere earlier. The header comment lists three ways a value becomes text: a per-class handle, String.valueOf, or a masked or empty text. Only the second has this defect. A class with its own handle has chosen its own formatting, and masking exists to hide content, so neither should start expanding arrays. Replacing the one call with formatValue keeps the new behaviour inside the plain route.

The shortest answer would be Arrays.toString or Arrays.deepToString, and Arrays is already imported. I decide against both. Arrays.toString needs a separate overload for each primitive type, which means a chain of instanceof checks, and it still prints identity text for inner arrays. Arrays.deepToString handles nesting, but it only accepts Object arrays, puts no limit on length, and prints the contents of any char or byte array it finds inside. This text is meant to be one line, so length matters as much as content.

I use java.lang.reflect.Array instead. Array.getLength and Array.get work on every array type, boxing primitives as needed, so a single loop serves an int array, a String array and an Object array alike. Boxing costs a little, but the loop never reads more than twenty elements of any one array, so that cost is bounded and I accept it for the simpler code.

The element limit is twenty per array. The boundary should be exact: an array of twenty elements is written in full with no trailing remark, and one of twenty-one shows the first twenty and then says that 1 more exists. For an int array holding 0 through 24, the text runs from 0 to 19 and closes with ... 5 more before the bracket. Reporting the count matters, because a silently shortened list would mislead a reader more than the old hash does.

Nesting needs a limit of its own. Two levels cover the common case of a table with rows, and with twenty elements on each level a single value never writes more than four hundred entries. An array at a third level is given by its type and length. For an int array with dimensions 2, 3 and 4, each innermost array appears as int[4] inside the two outer pairs of brackets.

That same limit also deals with an Object array that contains itself. With only a length limit, the recursion would never end. Counting depth stops it: a one-element Object array whose element is itself comes out as [[Object[1]]]. I consider tracking visited arrays instead, but that needs an identity set and still leaves the size of a deep, acyclic structure unchecked, whereas the depth count answers both concerns with one integer.

Byte and char arrays get different treatment on purpose. A byte array is usually a binary payload, and twenty signed numbers from its start help nobody. A char array is the customary type for a value that its owner does not want turned into text. Today neither shows its contents here, and I keep it that way: a char array of length 12 reads char[12]. The rule holds at any level, so a byte array inside an Object array is also given only by type and length.

The type and length text needs some care when the array shown that way has further dimensions. Taking the simple name of the component type and putting the length after it would give int[][4] for an array of four int arrays, which reads as if the length belonged to the inner dimension. I walk down to the innermost element type first and place the empty brackets after the length, so the text is int[4][], matching the order Java uses when such an array is created.

Values that are not arrays must not move at all. formatValue checks for null and for a non-array class first and returns String.valueOf(value) in both cases, so a null property still reads null, and a string, number or list reads as it does now. A list that contains arrays also keeps its present text, because the list's own toString produces it. Rewriting collections would alter the text of types that already describe themselves, and that goes further than this need.

One effect deserves a mention. Writing elements means calling their toString, which the identity text never did. If an element's toString throws, the exception now leaves this call, exactly as it already does when a non-array value's toString throws at the same point. I prefer that consistency to a special rule for elements. A very long element is not shortened either, just as a long string property is not shortened today.

The comments have to follow. The header names String.valueOf as the second way of formatting, which stops being accurate, and the documentation of describeObject should say where array text comes from and under which conditions. The helpers are private and called directly. The header says that most steps are found by numeric id through ReflectionHelper; that lookup probably does not depend on how many members the class has, but it should be checked, since two fields and several methods join the class.

Tests should pin down the exact text for an int array, an empty array, which gives [], and a String array with a null element. They should cover lengths twenty and twenty-one, since that is where an off-by-one error would hide. Two and three levels of nesting, a self-containing Object array, and byte and char arrays both directly and inside an Object array each need a case. Finally, a null, a string and a list should be checked to give exactly what String.valueOf gives for them.

@@ -5,7 +5,8 @@
  * decode resolves table entries lazily by slot, and isExcluded checks a name against a set read
  * back through ReflectionHelper. describeObject drives the flow: it fetches the class's property
  * list, reads each getter, and formats each value in one of three ways: through a per-class
- * handle, with String.valueOf, or as a masked or empty text. Most steps call methods and fields
+ * handle, with formatValue, or as a masked or empty text. formatValue writes an array by its
+ * elements, within limits, and the rest with String.valueOf. Most steps call methods and fields
  * that ReflectionHelper finds by numeric id, each with a long key formed by XOR of the caller's
  * key with a fixed constant.
  */
@@ -16,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds textual descriptions of beans from their properties.
+ * Builds textual descriptions of beans from their properties. Where a value is written out plainly,
+ * an array appears by its elements rather than by its identity, with a cap on how much is shown.
  */
 public class BeanDescriber {
   /**
@@ -54,6 +57,17 @@
    */
   private static final ConcurrentHashMap<Class, MethodHandle> handleCache;
   private static Set<String> excludedNames;
+  /**
+   * Largest number of elements written for one array. An array of exactly this length is written in
+   * full; a longer one ends with the number of elements left out.
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 20;
+  /**
+   * Number of array levels written by element, counting the property value itself as level 1. An
+   * array on a deeper level is given by type and length only, which also ends the recursion for an
+   * array that contains itself.
+   */
+  private static final int MAX_ARRAY_DEPTH = 2;
 
   static {
     // Any failure here is passed on by rethrow. Because this is a static initializer, a non-Error
@@ -1147,6 +1161,85 @@
   }
 
   /**
+   * Returns the text for a property value that is neither masked nor handled by a per-class handle.
+   * An array is written by appendArray. Any other value, null included, gets the text that
+   * String.valueOf gives it.
+   */
+  private static String formatValue(Object value) {
+    if (!isArray(value)) {
+      return String.valueOf(value);
+    }
+    StringBuilder sb = new StringBuilder();
+    appendArray(sb, value, 1);
+    return sb.toString();
+  }
+
+  /**
+   * Returns whether value is an array of any element type, primitive ones included. A null value is
+   * not an array.
+   */
+  private static boolean isArray(Object value) {
+    return value != null && value.getClass().isArray();
+  }
+
+  /**
+   * Appends array as a bracketed list of its elements, separated by a comma and a space. depth is
+   * the level of this array, 1 for the property value itself. Elements past MAX_ARRAY_ELEMENTS are
+   * only counted: 25 elements give the first 20 and then "... 5 more".
+   */
+  private static void appendArray(StringBuilder sb, Object array, int depth) {
+    if (depth > MAX_ARRAY_DEPTH || isSizeOnly(array)) {
+      appendArraySize(sb, array);
+      return;
+    }
+    int length = Array.getLength(array);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    sb.append('[');
+    for (int index = 0; index < shown; index++) {
+      if (index > 0) {
+        sb.append(", ");
+      }
+      // Array.get boxes primitive elements, so one loop serves every array type.
+      Object element = Array.get(array, index);
+      if (isArray(element)) {
+        appendArray(sb, element, depth + 1);
+      } else {
+        sb.append(element);
+      }
+    }
+    if (length > shown) {
+      sb.append(", ... ").append(length - shown).append(" more");
+    }
+    sb.append(']');
+  }
+
+  /**
+   * Returns whether array is shown by type and length on every level. Byte arrays are mostly binary
+   * data that says little as a list of numbers, and char arrays often hold text that its owner
+   * keeps out of strings on purpose.
+   */
+  private static boolean isSizeOnly(Object array) {
+    return array instanceof byte[] || array instanceof char[];
+  }
+
+  /**
+   * Appends the type and length of array without touching its elements, such as char[12]. For an
+   * array of arrays the length goes into the first pair of brackets, as in an array creation: four
+   * int arrays give int[4][].
+   */
+  private static void appendArraySize(StringBuilder sb, Object array) {
+    Class<?> elementType = array.getClass().getComponentType();
+    StringBuilder innerDimensions = new StringBuilder();
+    while (elementType.isArray()) {
+      elementType = elementType.getComponentType();
+      innerDimensions.append("[]");
+    }
+    sb.append(elementType.getSimpleName());
+    sb.append('[').append(Array.getLength(array)).append(']');
+    sb.append(innerDimensions);
+  }
+
+  /**
    * Returns whether str is in a set read from a field that ReflectionHelper.findField locates with
    * a fixed id and a long rebuilt from the arguments. i fills bits 32 to 63, c fills bits 16 to 31
    * and s fills bits 0 to 15. Shifting left by 48 and then right by 32 or 48 drops the sign
@@ -1163,8 +1256,10 @@
 
   /**
    * Returns the simple class name of obj, then one pair per property with a getter. Each pair is
-   * the name, a table string and the value text, and another table string goes between pairs. obj
-   * must be non-null, because getClass is called on it directly.
+   * the name, a table string and the value text, and another table string goes between pairs. For a
+   * non-negative l, a getter without ExcludeFromDescribe and a class without a handle, the value
+   * text comes from formatValue, so an array is written by its elements. obj must be non-null,
+   * because getClass is called on it directly.
    */
   public static String describeObject(long l, Object obj) {
     try {
@@ -1277,8 +1372,9 @@
               // it is the first.
               checkFirst = l > 0L;
             } else {
-              // String.valueOf turns a null value into the text null instead of throwing.
-              text = String.valueOf(value);
+              // formatValue turns a null value into the text null instead of throwing, and writes
+              // an array by its elements, since its own toString gives only a type code and a hash.
+              text = formatValue(value);
               checkFirst = true;
             }
           } else if (annotation == null || l > 0L && value == null) {
